The MUX client tests only exercise well-formed, non-empty replies and a single bodiless 503. Several cases are never checked. Empty lists should pass every MuxResult check without throwing. Search counts beyond the int range must survive binding. A check result can carry several codes and several fields, and their order must hold. Non-ASCII text in a reply must come through unchanged. Error bodies on calls that return nothing must raise MuxException, and other bodiless statuses must give their reason phrase. Each of these is a path callers rely on, so the tests should pin them down.

The test class drives the client exactly as callers do: it writes a reply file per call, invokes the call through MuxSmProxy.Instance.create, and checks the bound result and the posted body. Every case it has today feeds a reply that contains data. The search replies hold one or two objects, the consistency replies hold one failing check with one field, and the import reply holds one entry in most of its lists. None of them shows what happens when the server reports nothing. That is the most common answer in normal operation: no objects found, no consistency problems, no batch conflicts.

The MuxResult checks are the clearest gap. Every existing use wraps them in assertThrows, so the only behaviour pinned down is that they throw when something failed. Nothing asserts that checkObjectConsistencyCheckResultList, checkClassObjectConsistencyCheckResultList, checkBatchReleaseRequestedObjects and checkMainDIResultsList return quietly on an empty list. A check that threw on every input would pass the current suite. I want one test that feeds each call an empty result through its real reply and runs the matching check outside any assertThrows. The test method then declares throws Exception, because I do not want to assume whether those exceptions are checked. The empty replies are "[[{}],[]]" for the edit-complete call, six empty arrays for the import, and "[]" for both release preparation calls. For the import I also assert that the created, updated and rejected lists come back empty rather than null. Callers iterate over them directly.

For the counts, the search test already proves the values are bound as Long, because Long.valueOf(2) does not equal an Integer. But every value used (2, 40, 1, 7) fits in an int. A mapping that passed the number through an int before boxing would still pass. With "[[],0,3000000000]" such a mapping would fail. The new test expects getNumOfAllObjects to equal Long.valueOf(3000000000L), which is larger than Integer.MAX_VALUE, 2147483647. It also expects getNumOfObjects to be 0 and the object list to be empty. For the main-object variant, "[[],0,0]" gives an empty list and two zero counts. Mux.searchCriteria() with no argument is already used in the error test, so I use it here and keep the criteria out of the picture.

The consistency test uses one result with one field, "owner", so getParameterInfo is Arrays.asList("owner"). A single element says nothing about order or about how several results map to check items. I want a reply with two results. The first has code CC1 with field owner; the second has code CC2 with fields owner, state and version. I expect two check items, CC1 then CC2, and the second item's parameter info to be Arrays.asList("owner", "state", "version"). The one-item-per-result and in-order expectation comes from how the single-result case behaves, and the new test is what settles it.

Building that second reply by hand would mean copying the long CHECK_RESULT literal and splicing fields into it. Instead I turn the literal into a small static builder, checkResult(code, fieldIds...). It emits one typed BrCheckResultField_struct entry per fieldId inside the '[Ljava.lang.Object;' array, and the rest of the result stays byte for byte as the constant has it. CHECK_RESULT becomes checkResult("CC1", "owner"). For that input the builder yields the same string as before: the Object[] wrapper, then [['…BrCheckResultField_struct',{'fieldId':'owner'}]], then the closing brackets. So the tests that reuse the constant see no difference. CLIENT is a compile-time constant and oid is a static method, so calling the builder from the field initializer is safe.

For non-ASCII replies, the first test already sends a Japanese user name in the request body. Nothing checks the other direction, even though reply writes its file as UTF-8 and the stand-in serves it. If the client decoded replies with the platform charset, the tests would still pass on a UTF-8 machine and fail elsewhere, and no test today would say so. I add a logon reply whose userName and privilegeGroupId are outside ASCII, plus an attribute reply with two Latin-1 letters. The bound values must equal the same escaped strings. The characters are written as unicode escapes in the source, as the existing test does, so the source file's own encoding does not matter.

On errors, the only error-body case is txGetObjectIds, a call with a return value. txTouchMe and txLogoff return nothing. A client that skipped the status check when there was no result to bind would swallow their errors silently, and the suite would not notice. I write txTouchMe.error.json and txLogoff.error.json with all six MuxError fields, following the naming already shown for txGetObjectIds.error.json. I expect a MuxException whose message has the same six-line shape built with String.format and %n. I give every field a real value and leave none empty, so the expected text does not depend on how an empty field would render.

The bodiless-status case is currently spelled out inline with 503. Repeating that block of server setup for more statuses would triple it. I move it into a helper that takes the status, starts a loopback HttpServer answering with that status and length -1, calls txTouchMe through a fresh client, and returns the IllegalStateException's message. The finally block with stop(0) stays, so a failing assertion still frees the port. The lambda captures the status parameter, which is effectively final. The existing test keeps its exact expectation, "Service Unavailable" for 503, now through the helper, so nothing is loosened. A separate test adds 500, 404 and 502, expecting "Internal Server Error", "Not Found" and "Bad Gateway", the reason phrases the JDK server sends for those codes.

I do not guess the posted parameter names of other calls. The request-order check rests on names the first test already shows, and inventing names for txEditCompleteAndCheckIn or the release calls would assert things I have not seen. I also do not test mixed outcomes, such as a batch entry whose result is anything other than the NG used today. What the checks make of other values is not visible from these calls, and a wrong guess would only make the test wrong.

The TemporaryFolder rule and the @Before and @After pair already give each test its own temporary folder and stand-in. A test that writes several reply files for different calls cannot leak into another test.

Every new test reuses names that already stand in the file: the reply and lastRequest helpers, the MuxOI factories, Mux.toClassObjectIdList, the result types and their getters. The only new members are private to the test class, the result builder and the status helper. No import changes, because HttpServer, InetAddress and InetSocketAddress are already imported for the inline server.

Together these cases pin down four things: the quiet path of every check, count width, the order of check items and fields, and UTF-8 in both directions. They also cover error propagation from calls that return nothing and the reason-phrase fallback beyond a single status. Each is something a refactor of the client's binding or error handling could break without the present suite noticing.

@@ -55,9 +55,7 @@
      * One check result for MAIN.01 with code CC1; its parameters are an Object[] holding a single
      * result field with fieldId "owner". Several tests reuse it.
      */
-    private static final String CHECK_RESULT = "{'objectId':" + oid("MAIN.01") + ",'consistencyCheckResults':["
-            + "{'consistencyCheckCode':'CC1','consistencyCheckMessage':'not released','parameters':"
-            + "['[Ljava.lang.Object;',[['" + CLIENT + "BrCheckResultField_struct',{'fieldId':'owner'}]]]}]}";
+    private static final String CHECK_RESULT = checkResult("CC1", "owner");
 
     /**
      * A fresh folder for each test, so reply files never carry over between tests.
@@ -93,6 +91,23 @@
                 mainPDId, mainPDId);
     }
 
+    /**
+     * One check result for MAIN.01 with the given code; its parameters are an Object[] holding one
+     * typed result field per fieldId, in the order given.
+     */
+    private static String checkResult(String code, String... fieldIds) {
+        StringBuilder fields = new StringBuilder();
+        for (String fieldId : fieldIds) {
+            if (fields.length() > 0) {
+                fields.append(',');
+            }
+            fields.append("['" + CLIENT + "BrCheckResultField_struct',{'fieldId':'" + fieldId + "'}]");
+        }
+        return "{'objectId':" + oid("MAIN.01") + ",'consistencyCheckResults':["
+                + "{'consistencyCheckCode':'" + code + "','consistencyCheckMessage':'not released','parameters':"
+                + "['[Ljava.lang.Object;',[" + fields + "]]}]}";
+    }
+
     private void reply(String fileName, String json) throws IOException {
         // Every single quote becomes a double quote, so no value in a reply can contain a single
         // quote of its own; the file is written as UTF-8.
@@ -103,6 +118,28 @@
         // LinkedHashMap keeps the key order of the posted JSON object, which the parameter-order
         // check relies on.
         return new ObjectMapper().readValue(standIn.getLastBody(name), new TypeReference<LinkedHashMap<String, Object>>() {});
+    }
+
+    /**
+     * Answers every request with the given status and no body, and returns the message of the
+     * IllegalStateException a client pointed at that server throws for txTouchMe.
+     */
+    private static String messageForStatusWithoutBody(int status) throws IOException {
+        HttpServer plainServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        plainServer.createContext("/", exchange -> {
+            // Length -1 sends no body, so there is no JSON to bind.
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        plainServer.start();
+        try {
+            MuxSmProxy plain = MuxSmProxy.Instance.create(new MuxConfiguration.Builder()
+                    .smProxyUrl("http://" + plainServer.getAddress().getHostString() + ":" + plainServer.getAddress().getPort()).build());
+            return assertThrows(IllegalStateException.class, plain::txTouchMe).getMessage();
+        } finally {
+            // A delay of 0 stops the server at once.
+            plainServer.stop(0);
+        }
     }
 
     @Test
@@ -155,6 +192,19 @@
     }
 
     @Test
+    public void repliesAreReadAsUtf8() throws IOException {
+        // reply writes the file as UTF-8; characters outside ASCII must reach the bound structs
+        // unchanged, whatever the platform charset.
+        reply("txLogon.json", "[{'userId':'smadmin','userName':'\u5c71\u7530 \u592a\u90ce'},[{'privilegeGroupId':'\u7ba1\u7406'}]]");
+        MuxLogonResult logon = mux.txLogon("smadmin", "secret");
+        assertEquals("\u5c71\u7530 \u592a\u90ce", logon.getUserInfo().getUserName());
+        assertEquals("\u7ba1\u7406", logon.getPrivilegeGroups().get(0).getPrivilegeGroupId());
+
+        reply("txGetAttributeForSMClient.json", "['\u00c4','\u00df']");
+        assertEquals(Arrays.asList("\u00c4", "\u00df"), mux.txGetAttributeForSMClient());
+    }
+
+    @Test
     public void searchMapsObjectsWithBothCounts() throws IOException {
         // The parts are the object list, the count returned and the count of all matches; the
         // counts are bound as Long.
@@ -171,6 +221,22 @@
         assertEquals("MAIN.01", main.getObjectInfoSequence().get(0).getObjectId());
         assertEquals(Long.valueOf(1), main.getNumOfObjects());
         assertEquals(Long.valueOf(7), main.getNumOfAllObjects());
+    }
+
+    @Test
+    public void searchCountsBeyondIntAndEmptyObjectListsAreBound() throws IOException {
+        // 3000000000 does not fit an int, so it only survives if the count is read as a long.
+        reply("txGetAllObjectInfo.json", "[[],0,3000000000]");
+        MuxAllObjectInfoResult all = mux.txGetAllObjectInfo(Mux.CLASS_MAIN_PD, Mux.searchCriteria(), userInfo);
+        assertTrue(all.getObjectInfoSequence().isEmpty());
+        assertEquals(Long.valueOf(0), all.getNumOfObjects());
+        assertEquals(Long.valueOf(3000000000L), all.getNumOfAllObjects());
+
+        reply("txGetAllObjectInfoForMainObject.json", "[[],0,0]");
+        MuxAllMainObjectInfoResult main = mux.txGetAllObjectInfoForMainObject(Mux.CLASS_MAIN_PD, Mux.searchCriteria(), userInfo);
+        assertTrue(main.getObjectInfoSequence().isEmpty());
+        assertEquals(Long.valueOf(0), main.getNumOfObjects());
+        assertEquals(Long.valueOf(0), main.getNumOfAllObjects());
     }
 
     @Test
@@ -191,6 +257,23 @@
                 mux.txEditCompleteAndCheckInForMainObject(MuxOI.forMainPDList("MAIN.01"), true, userInfo);
         assertEquals("MAIN.01", main.getObjectInfoSequence().get(0).getObjectId());
         assertEquals("CC1", main.getConsistencyCheckSequence().get(0).getConsistencyCheckResults()[0].getConsistencyCheckCode());
+    }
+
+    @Test
+    public void checkItemsKeepTheOrderOfResultsAndFields() throws IOException {
+        // Two results: CC1 with one field, then CC2 with three fields.
+        reply("txEditCompleteAndCheckIn.json", "[[{},{}],[" + checkResult("CC1", "owner") + ","
+                + checkResult("CC2", "owner", "state", "version") + "]]");
+        MuxObjectInfoConsistencyCheckResult objects =
+                mux.txEditCompleteAndCheckIn(Mux.CLASS_MAIN_PD, MuxOI.forMainPDList("MAIN.01"), userInfo);
+        assertEquals(2, objects.getConsistencyCheckSequence().size());
+        MuxConsistencyCheckException e = assertThrows(MuxConsistencyCheckException.class,
+                () -> MuxResult.checkObjectConsistencyCheckResultList(objects.getConsistencyCheckSequence()));
+        assertEquals(2, e.getCheckItems().size());
+        assertEquals("CC1", e.getCheckItems().get(0).getCode());
+        assertEquals("CC2", e.getCheckItems().get(1).getCode());
+        // Each typed result field becomes one parameter text, in the order of the fields.
+        assertEquals(Arrays.asList("owner", "state", "version"), e.getCheckItems().get(1).getParameterInfo());
     }
 
     @Test
@@ -215,6 +298,32 @@
     }
 
     @Test
+    public void emptyResultListsPassEveryCheck() throws Exception {
+        // Each check below runs outside assertThrows: with nothing reported it must return quietly.
+        reply("txEditCompleteAndCheckIn.json", "[[{}],[]]");
+        MuxObjectInfoConsistencyCheckResult objects =
+                mux.txEditCompleteAndCheckIn(Mux.CLASS_MAIN_PD, MuxOI.forMainPDList("MAIN.01"), userInfo);
+        assertTrue(objects.getConsistencyCheckSequence().isEmpty());
+        MuxResult.checkObjectConsistencyCheckResultList(objects.getConsistencyCheckSequence());
+
+        reply("txSaveObjectForImport.json", "[[],[],[],[],[],[]]");
+        MuxSaveObjectForImportResult result =
+                mux.txSaveObjectForImport(Collections.singletonList(new BrClassObjectInfo_struct()), userInfo);
+        assertTrue(result.getCreateClassObjectIds().isEmpty());
+        assertTrue(result.getUpdateClassObjectIds().isEmpty());
+        assertTrue(result.getRejectClassObjectIds().isEmpty());
+        MuxResult.checkClassObjectConsistencyCheckResultList(result.getClassObjectConsistencyCheckResultSequence());
+
+        reply("txCheckBatchReleaseRequestedObjects.json", "[]");
+        MuxResult.checkBatchReleaseRequestedObjects(mux.txCheckBatchReleaseRequestedObjects(
+                Mux.toClassObjectIdList(Mux.CLASS_MAIN_PD, MuxOI.forMainPDList("MAIN.01")), true, userInfo));
+
+        reply("txMainDICheckConsistencyInfoForRelease.json", "[]");
+        MuxResult.checkMainDIResultsList(mux.txMainDICheckConsistencyInfoForRelease(
+                Mux.CLASS_MAIN_PD, MuxOI.forMainPDList("MAIN.01"), userInfo));
+    }
+
+    @Test
     public void releasePreparationRepliesAreMappedAndChecked() throws IOException {
         // The three lists map, in order, to related main PDs, their mirrors and the objref
         // mirrors.
@@ -258,22 +367,29 @@
         IllegalStateException notAnArray = assertThrows(IllegalStateException.class, () -> mux.txLogon("smadmin", "secret"));
         assertTrue(notAnArray.getMessage().startsWith("Unexpected JSON structure"));
 
-        HttpServer plainServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        plainServer.createContext("/", exchange -> {
-            // Status 503 with length -1 sends no body, so there is no JSON to bind.
-            exchange.sendResponseHeaders(503, -1);
-            exchange.close();
-        });
-        plainServer.start();
-        try {
-            MuxSmProxy plain = MuxSmProxy.Instance.create(new MuxConfiguration.Builder()
-                    .smProxyUrl("http://" + plainServer.getAddress().getHostString() + ":" + plainServer.getAddress().getPort()).build());
-            IllegalStateException noJson = assertThrows(IllegalStateException.class, plain::txTouchMe);
-            // With no error body, the message is the reason phrase of the HTTP status.
-            assertEquals("Service Unavailable", noJson.getMessage());
-        } finally {
-            // A delay of 0 stops the server at once.
-            plainServer.stop(0);
-        }
+        // With no error body, the message is the reason phrase of the HTTP status.
+        assertEquals("Service Unavailable", messageForStatusWithoutBody(503));
+    }
+
+    @Test
+    public void errorBodiesReachCallsWithoutAReturnValue() throws IOException {
+        reply("txTouchMe.error.json", "{'message':'Session expired','majorId':'2','minorId':'1003','classId':'PC03',"
+                + "'methodName':'txTouchMe','accessId':'smadmin'}");
+        MuxException touch = assertThrows(MuxException.class, mux::txTouchMe);
+        assertEquals(String.format("Session expired%nMajor: 2%nMinor: 1003%nclassId: PC03%nmethodName: txTouchMe%naccessId: smadmin"),
+                touch.getMessage());
+
+        reply("txLogoff.error.json", "{'message':'Not logged on','majorId':'2','minorId':'1004','classId':'PC03',"
+                + "'methodName':'txLogoff','accessId':'smadmin'}");
+        MuxException logoff = assertThrows(MuxException.class, () -> mux.txLogoff(userInfo));
+        assertEquals(String.format("Not logged on%nMajor: 2%nMinor: 1004%nclassId: PC03%nmethodName: txLogoff%naccessId: smadmin"),
+                logoff.getMessage());
+    }
+
+    @Test
+    public void statusesWithoutABodyReportTheirReasonPhrase() throws IOException {
+        assertEquals("Internal Server Error", messageForStatusWithoutBody(500));
+        assertEquals("Not Found", messageForStatusWithoutBody(404));
+        assertEquals("Bad Gateway", messageForStatusWithoutBody(502));
     }
 }
